When a page change in a bound ViewPager stops video playback, or leaves it alone because the float window is showing, nothing records which happened. Make each page selection leave a debug trace of the outcome, the page and the pager, without changing when videos are released.

On page selection the ViewPager listener forwards the position to the indicator, then asks FloatWindowUtils.isFloatWindowShowing() and calls VideoManager.releaseAll() only if the answer is false. Both outcomes are silent. If a video stops unexpectedly after a swipe, or keeps playing when it should not, the log cannot say whether this listener released it, skipped the release, or never ran. The binding serves several screens, among them CommunityFragment, LeaderDetailActivity and MediaDetailActivity, so even knowing that a release happened would not say which pager caused it.

I want the trace exactly where the decision is made, because that is the only point where position, pager and float window state are all known. Logging inside VideoManager would miss the skipped case and would not know the page. I turn the condition into two branches so the float window is still queried once and the message cannot disagree with the action taken. The release message goes out before releaseAll(), so it survives if that call throws. Scroll callbacks fire continuously during a drag, so I leave them out; a selection is rare enough for a plain Log.d without a level check.

Take position 2 with the float window hidden. At present all videos are released and nothing is written. With the change the same release happens, preceded by "page 2 selected, releasing all videos: " and the pager's own description. With the float window showing, nothing is released now or afterwards, but the log gains "page 2 selected, float window showing, videos kept: " and the pager. The standard View.toString() gives class, identity hash and, when there is one, the resource id, which is enough to tell screens apart. It also exposes a pager bound twice, since one selection then writes two lines for the same pager.

The listener now captures viewPager as well as the indicator. The pager already holds the listener, so this is only a cycle between the two and keeps nothing alive from outside. A test should pin down that releaseAll() runs once when the float window is hidden and not at all when it is showing, with the matching message each time. Local JVM tests need Robolectric or default return values for android.util.Log; whether the project has either still has to be checked.

@@ -5,6 +5,8 @@
  * also calls VideoManager.releaseAll on page selection, and only while no float window is showing.
  */
 package com.dravator.basic.core.utils;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -15,6 +17,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class PagerIndicatorBinder {
+
+    private static final String TAG = "PagerIndicatorBinder";
 
     /**
      * Indicator 绑定ViewPager
@@ -37,8 +41,14 @@
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
                 // The indicator is updated first, and videos are released only while the float
-                // window is hidden; with it showing, they are left alone.
-                if (!FloatWindowUtils.isFloatWindowShowing()) {
+                // window is hidden; with it showing, they are left alone. Either outcome is logged
+                // with the pager, so a pager that was bound twice shows up as a repeated line.
+                if (FloatWindowUtils.isFloatWindowShowing()) {
+                    Log.d(TAG, "page " + position
+                            + " selected, float window showing, videos kept: " + viewPager);
+                } else {
+                    Log.d(TAG, "page " + position
+                            + " selected, releasing all videos: " + viewPager);
                     VideoManager.releaseAll();
                 }
             }
